Toggling the on-call status can leave the team member list showing the wrong state. If someone taps again while the first request is still pending and that request then fails, the rollback inverts whatever value is there, so the app can contradict the last status it sent. Other selected destinations for the same device also keep their old status. Overlapping taps should be handled in order, each asking for the opposite of the status it was made against. A failed or cancelled toggle should restore exactly what was there before, and every selected destination for the device should agree.

Today onOnlineStatusButtonClicked checks that destination.deviceId equals the current device id, inverts destination.isOnCall on Main, sends the destination through sendOnlineStatus and awaits the result. If anything throws, it inverts the flag again and rethrows. That is correct for a single toggle running alone, but nothing in the function ensures that it runs alone. It is a suspend function that spends most of its time waiting for a request, so a second call can easily start during that wait.

The root problem is that the rollback is relative. Inverting the flag restores the old value only if nobody else has changed it since. Suppose isOnCall is false and the user taps twice. The first tap sets it to true and sends a request, and the second sets it back to false and sends another. If the first request now fails, its catch block inverts false to true. If the second request succeeds, the app ends at true although the last status it sent was false.

There is a second gap in the same few lines. The toggle changes only the object it receives. The chat handler in this class already allows for the passed object being a different instance from the selected one, because it clears chatCount on every selected destination with the same deviceId. The on-call flag gets no such treatment. With a passed destination and a separate selected one that both have deviceId 42 and isOnCall false, a successful toggle leaves the first at true and the second at false.

A third weakness is where the first write happens. The flip sits in its own withContext(Dispatchers.Main) block before the try. withContext can throw a CancellationException on its way back even though its block has already run. In that case the flag is flipped, no request is sent, and the catch block never sees the exception. The rollback therefore misses a case that its own comment about cancellation suggests it should handle.

For the overlap I want a coroutine Mutex held from the moment the old values are saved until the request has succeeded or been undone. It comes from kotlinx.coroutines, which the file already uses, and it suspends instead of blocking a thread. One mutex per TeamMemberInterfaceImpl is enough, because only the current device can be toggled. TeamControlView creates a single instance for itself, so all taps in one view share that lock. Two separate team views would still not coordinate with each other, and I leave that alone.

Ignoring a tap while a request is pending would be simpler, but it silently loses an instruction from the user. Queueing a blind inversion is not right either. If the first request fails and the flag goes back to false, a queued inversion would set it to true, although the user tapped a status of true and wanted false. So each tap records its requested status, the opposite of isOnCall, before it waits for the lock. Once it holds the lock, it compares that with the current value and returns without sending if they already match.

Under the new lines, the double tap with a failing first request works out as follows. The first tap requests true, sets the flag and sends. The second tap requests false and waits. The first request fails and the flag is restored to false. The second tap then finds false already in place, sends nothing and returns normally, so the flag ends at false. If the first request succeeds instead, the second tap sets false and sends it, and the flag again ends at false.

This changes how a burst of taps is counted, and I accept that. If a third tap arrives while the first request is still pending, isOnCall is still true, so that tap also requests false and has nothing left to do after the second. Today three inversions would end at true. Likewise, two taps that both read the flag before the first write count as one. Both outcomes follow from treating a tap as a reply to the status that the flag held at that moment, which is easier to explain than parity.

For the rollback I save pairs of instance and previous isOnCall, taken on Main, for all selected destinations with this deviceId plus the passed one. The passed destination may also be in the selection, in which case it appears twice with the same saved value, which is harmless. Saving a value for each instance matters because the instances may already disagree before the toggle. Writing one common old value to all of them would not be a true restore.

Absolute values also let me move the flip inside the try. If cancellation strikes before the write has happened, restoring the saved values changes nothing; if it strikes afterwards, the write is undone. An inversion could not go there safely, because it would corrupt the flag whenever the first write had not taken place. The restore still runs under Dispatchers.Main + NonCancellable, and the same exception is still rethrown. A call cancelled while waiting for the lock has changed nothing and needs no cleanup.

The lookup of selected destinations by deviceId becomes a small private helper that the chat handler uses as well. That handler keeps its behaviour, including the comparison of a null deviceId with other null ones, since the helper applies the same equality. I keep the passed destination out of the helper, because the chat handler touches only the selection today. The toggle adds the passed object itself.

For callers the signature stays the same, and so does the rule that another device's destination, or one with a null deviceId, is left alone. A successful call still returns with isOnCall already at the new value. What callers may notice is that an overlapping call can take longer to return, since it waits for the earlier request, and that it may return without sending anything. The adapter probably refreshes the row after the call, and it is worth checking whether it also redraws other rows for the same device.

Tests should use a fake sendOnlineStatus whose result can be held back. One test should tap twice, fail the first request, and assert that isOnCall is false and that only one request was sent. Another should let both requests succeed and check that the second one starts only after the first has finished. Further tests should give two instances of device 42 different initial values, fail the request and expect each to get its own value back, and cancel during the wait and expect the same restore.

@@ -4,7 +4,8 @@
  * status, and its control holds the selected destinations and chat messages. Work done here ranges
  * from confirmation dialogs and opening a private chat to loading themed icons. The on-call toggle
  * is a suspend function that switches between the IO and Main dispatchers, so callers must run it
- * in a coroutine, as the adapter does through scope.
+ * in a coroutine, as the adapter does through scope. Overlapping toggles are handled one after
+ * another, and each one updates every selected destination of the device together.
  */
 package com.gd.ebridge.features.workflow.view
 
@@ -15,9 +16,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TeamMemberInterfaceImpl(val view: TeamControlView) : TeamControlView.TeamMemberInterface {
+
+    // Held until an on-call request has succeeded or has been rolled back. Only the current device
+    // can be toggled, so a single lock is enough.
+    private val onlineStatusMutex = Mutex()
 
     override fun getCurrentDeviceId(): Int {
         return view.caseViewInterface.currentUserDeviceId
@@ -26,35 +33,65 @@
     /**
      * Only a destination whose deviceId equals caseViewInterface.currentUserDeviceId is toggled. Any
      * other destination, including one with a null deviceId, is left unchanged and nothing is sent.
+     *
+     * A call made while an earlier toggle is pending waits for it. It asks for the opposite of the
+     * status the destination had when the call was made, and sends nothing if the earlier toggle
+     * has already ended in that status.
      */
     override suspend fun onOnlineStatusButtonClicked(destination: Destination) {
 
-        // The body runs on Dispatchers.IO, and each write to isOnCall hops back to Main.
+        // The body runs on Dispatchers.IO, and each access to isOnCall hops back to Main.
         withContext(Dispatchers.IO) {
             // Only the current device may toggle its own on-call status
             val currentDeviceId = view.caseViewInterface.currentUserDeviceId
             when (destination.deviceId) {
                 currentDeviceId -> {
-                    // The flag is flipped on the shared Destination before the request is awaited,
-                    // so callers that read isOnCall after this returns see the new value. It is
-                    // restored if the request throws.
-                    withContext(Dispatchers.Main) { destination.isOnCall = !destination.isOnCall }
-                    try {
-                        val destinations = arrayListOf(destination)
-                        val task = view.caseViewInterface.sendOnlineStatus(destinations)
-                        task.await()
-                    } catch (e: Exception) {
-                        // NonCancellable lets the rollback still run if the coroutine was
-                        // cancelled while awaiting. The same exception is then rethrown to the
-                        // caller.
-                        withContext(Dispatchers.Main + NonCancellable) { destination.isOnCall = !destination.isOnCall }
-                        throw e
+                    // Read before waiting for the lock, so that the tap refers to the status it
+                    // was made against and not to the outcome of an earlier toggle.
+                    val requestedStatus = withContext(Dispatchers.Main) { !destination.isOnCall }
+                    onlineStatusMutex.withLock {
+                        changeOnlineStatus(destination, requestedStatus)
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Sets requestedStatus on the destination and on every selected instance of its device, then
+     * sends it. Must be called with onlineStatusMutex held.
+     */
+    private suspend fun changeOnlineStatus(destination: Destination, requestedStatus: Boolean) {
+        // The old status is saved per instance, because the instances may have disagreed before.
+        val previousStatuses = withContext(Dispatchers.Main) {
+            if (destination.isOnCall == requestedStatus) {
+                null
+            } else {
+                val instances = selectedInstancesOf(destination.deviceId) + destination
+                instances.map { instance -> instance to instance.isOnCall }
+            }
+        } ?: return
+
+        try {
+            // The flag is set before the request is awaited, so callers that read isOnCall after
+            // this returns see the new value. This happens inside the try, so that a cancellation
+            // during the hop to Main is rolled back too.
+            withContext(Dispatchers.Main) {
+                previousStatuses.forEach { (instance, _) -> instance.isOnCall = requestedStatus }
+            }
+            val destinations = arrayListOf(destination)
+            val task = view.caseViewInterface.sendOnlineStatus(destinations)
+            task.await()
+        } catch (e: Exception) {
+            // NonCancellable lets the rollback still run if the coroutine was cancelled while
+            // awaiting. The same exception is then rethrown to the caller.
+            withContext(Dispatchers.Main + NonCancellable) {
+                previousStatuses.forEach { (instance, previousStatus) -> instance.isOnCall = previousStatus }
+            }
+            throw e
+        }
     }
 
     /**
@@ -88,11 +125,7 @@
     override fun onChatClicked(destination: Destination) {
         // Clears the unread count on every selected destination that shares this deviceId, so the
         // badge refresh below shows zero even when the passed object is a different instance.
-        view.control.selectedDestinations.forEach { selectedDestination ->
-            if (destination.deviceId == selectedDestination.deviceId) {
-                selectedDestination.chatCount = 0
-            }
-        }
+        selectedInstancesOf(destination.deviceId).forEach { it.chatCount = 0 }
         view.updateChatCountBadge()
 
         // A destination without a deviceId still has its badge cleared but opens no chat.
@@ -122,4 +155,12 @@
         return view.canAddMembers
     }
 
+    /**
+     * The same device can be represented by several Destination objects, so state that belongs to
+     * the device has to be written to all of them.
+     */
+    private fun selectedInstancesOf(deviceId: Int?): List<Destination> {
+        return view.control.selectedDestinations.filter { it.deviceId == deviceId }
+    }
+
 }
